MinimumTouchTargetModifier enforces one minimum on both axes. A narrow control in a dense row therefore cannot keep a tall touch target without also being widened, and the only remedy is to change the composition local, which moves both directions together.

Let callers pass `minimumWidth` and `minimumHeight` as optional `Dp` constructor arguments, and let them be reassigned on an existing node. A specified value replaces the local for its own axis, and zero or less turns padding off there. An unspecified axis still follows the local, so `MinimumTouchTargetModifier()` must lay out exactly as it does today.

Today the node has no constructor parameters, and it turns a single value, `minimumInteractiveComponentSize`, into a single pixel count, `minimumWidthPx`. Both `layoutWidth` and `layoutHeight` are then computed with `maxOf` against that same count. The comment in the height branch says so openly: the target is meant to be square at the least. That is a reasonable default, but it leaves no way to ask for a tall target that stays as narrow as its child, or for two different minimums.

The cause is that the axes share one number, so I need one number per axis. The other route would be to tell callers to provide a different LocalMinimumInteractiveComponentSize around the control. That does not help, because the local holds one `Dp`, and whatever it holds applies to width and height alike. It would probably also affect other components below that provider. Two optional values on the node itself keep the choice local to the control that needs it.

I use `Dp.Unspecified` as the default for both parameters rather than a nullable `Dp`. The code already treats an unspecified value as a legitimate state, since it checks for NaN before converting to pixels, and `takeOrElse` expresses the fallback directly. Because both parameters have defaults, the existing call without arguments still compiles and means "follow the local on both axes". I make them `var` so that whatever updates the node can assign new values without building a new one. A node is invalidated automatically after its element updates it, unless it opts out, so that path needs no extra invalidation. An assignment made outside an element update would have to request a new measurement itself, and I want the class comment to say which path is supported.

Take a child measured at 30x20 px with a local minimum that rounds to 48 px. The present lines give a 48x48 layout and place the child at (9, 14), and the new lines give the same result when neither argument is passed. With `minimumWidth = 0.dp` and no height, the width becomes `maxOf(30, 0)`, which is 30, and the height becomes `maxOf(20, 48)`, which is 48. The child then sits at (0, 14). The present class cannot produce that layout at all while the local stays at 48 px.

The measuring branches also become simpler. `effectiveMinimum` exists to skip the minimum when it is unspecified or not positive, but a pixel minimum of 0 or less already loses to the child's own size in `maxOf`, because a measured size is not negative. The conversion can therefore return 0 for NaN and need no further condition, and a negative argument simply acts like zero. The `isAttached` test can go as well: `currentValueOf` itself requires an attached node, so the test cannot be false once the local has been read.

One point needs a deliberate decision: a specified value replaces the local instead of being combined with it. If I took the larger of the two, `minimumWidth = 0.dp` could never switch the width padding off, and that is the main case here. Replacement also means that an explicit 48.dp height holds even where the local is unspecified. The conversion for both axes goes through one small helper, so the NaN rule is written once. The child is still measured with the incoming constraints unchanged, and the centring arithmetic stays as it is.

A test should pin down the default case at 48x48 with the child at (9, 14), the height-only case above, and two different explicit minimums. It should also cover an unspecified local with and without an explicit height, a negative argument, and a child already larger than both minimums. A last case should change `minimumHeight` through an element update and check that the layout follows.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that measures its child with the incoming constraints unchanged. It then
  * reports a size at least as large as LocalMinimumInteractiveComponentSize in both directions and
- * centres the child inside that area. The minimum is read through currentValueOf, so it follows
- * the composition local where the node sits.
+ * centres the child inside that area. The local is read through currentValueOf, so it follows the
+ * place where the node sits. A specified minimumWidth or minimumHeight replaces the local for its
+ * own direction only.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
-class MinimumTouchTargetModifier :
-    Modifier.Node(),
+// Both minimums may be reassigned from a ModifierNodeElement update, which remeasures the node.
+class MinimumTouchTargetModifier(
+    var minimumWidth: Dp = Dp.Unspecified,
+    var minimumHeight: Dp = Dp.Unspecified,
+) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     LayoutModifierNode {
 
@@ -32,30 +38,12 @@
 
         val placeable = measurable.measure(constraints)
 
-        // The minimum size is only enforced while attached and when it is a positive, specified value.
-        val effectiveMinimum = minimumInteractiveComponentSize.takeIf {
-            isAttached && !it.value.isNaN() && it > 0.dp
-        }
-        // An unspecified (NaN) minimum converts to 0 px, so roundToPx is never called on NaN.
-        val minimumWidthPx = if (minimumInteractiveComponentSize.value.isNaN()) {
-            0
-        } else {
-            minimumInteractiveComponentSize.roundToPx()
-        }
+        val minimumWidthPx = minimumPx(minimumWidth, minimumInteractiveComponentSize)
+        val minimumHeightPx = minimumPx(minimumHeight, minimumInteractiveComponentSize)
         // Example: a child of 30x20 px with a 48 px minimum gives a 48x48 layout, and the child is
-        // placed at (9, 14).
-        val layoutWidth = if (effectiveMinimum != null) {
-            maxOf(placeable.width, minimumWidthPx)
-        } else {
-            placeable.width
-        }
-        val layoutHeight = if (effectiveMinimum != null) {
-            // Height is padded to the same pixel minimum as width, so the target is square at the
-            // least.
-            maxOf(placeable.height, minimumWidthPx)
-        } else {
-            placeable.height
-        }
+        // placed at (9, 14). With minimumWidth = 0.dp the layout is 30x48 and the child at (0, 14).
+        val layoutWidth = maxOf(placeable.width, minimumWidthPx)
+        val layoutHeight = maxOf(placeable.height, minimumHeightPx)
 
         return layout(layoutWidth, layoutHeight) {
             val xOffset = (layoutWidth - placeable.width) / 2
@@ -63,4 +51,11 @@
             placeable.place(xOffset, yOffset)
         }
     }
+
+    // An unspecified (NaN) minimum converts to 0 px, so roundToPx is never called on NaN. A result
+    // of zero or less leaves the child's own size in force.
+    private fun MeasureScope.minimumPx(requested: Dp, fallback: Dp): Int {
+        val minimum = requested.takeOrElse { fallback }
+        return if (minimum.value.isNaN()) 0 else minimum.roundToPx()
+    }
 }
